The ACE plasma database says almost nothing useful when it goes wrong. If the stored metadata cannot be loaded, it prints the bare exception and a placeholder sentence to standard output. It never says which file, how many objects arrived, or what time span the fallback metadata ends up covering. A truncated data file gives an end-of-file error with no position. A wrong object passed to write fails with a bare cast error. A reversed time range passes silently. Failures should be reported on standard error with enough context to find the cause, and behaviour and exception types should stay as they are.

The class stores one-minute solar wind records as fixed binary records in a file under `Database.baseDir`. Each record is a long of milliseconds followed by two doubles, density then speed. The comment in `read()` already says that this comes to 24 bytes and has to stay in step with `write()`. When something goes wrong in this path, there is very little to go on.

The constructor is the worst spot. When `new MetaData("ACEsweDB")` throws an `IOException`, the code prints the exception with `System.err.println(e)` and then prints "Here we should handle the situation when no DB exists" to standard output. It then quietly builds default metadata from the first and last elements of the vector. It never records how many objects it had, or what start and end times the new metadata got. Those dates matter, because the comment just above already warns that the vector must be non-empty and in time order. If it is not, the metadata span is wrong and nothing in the output shows that. If the vector is empty, `acev.elementAt(0)` throws `ArrayIndexOutOfBoundsException` with no hint that missing input was the cause. The `ClassNotFoundException` branch prints only the exception's own text and its stack trace, with nothing saying it concerns the stored metadata.

Opening the file is bare too. `new RandomAccessFile(..., "rw")` creates the file when it is missing, but it still fails when the directory does not exist or is not writable. The resulting `FileNotFoundException` carries only what the platform says. I want one line naming the path the class built from `Database.baseDir`, and then the same exception rethrown, so callers that catch it see no difference.

`read()` is where a damaged file shows up. If the file length is not a whole number of 24-byte records, the last `readLong` or `readDouble` runs out of bytes and throws `EOFException`. That exception has no position. But an `EOFException` at a record boundary is probably also how the base class's scanning loop learns it has reached the end of the data, so printing anything on that path would flood standard error on every normal scan. I therefore print nothing in `read()`. I only make the exception itself carry context. I note the file pointer before reading. On `EOFException` I throw a new `EOFException` whose message gives the start position, the file length, the bytes left, and the 24 bytes a record needs, and I chain the original with `initCause`. The type stays `EOFException`, so any loop that catches it behaves exactly as before. Other `IOException`s pass through untouched.

Here is an example. A file of 50 bytes read from position 48 has 2 bytes left, so `readLong` fails. Today the caller gets an `EOFException` with no message. Afterwards the message reads "ACEsweDB: no complete record at byte 48 of a 50 byte file, 2 bytes left where a record needs 24". For a clean 48-byte file read at position 48, the message says 0 bytes left, which marks it as the ordinary end rather than a truncation. The exception is thrown in the same place and is of the same type.

`write()` casts `(ACEswe) o` directly. A wrong type therefore raises a `ClassCastException` whose message depends on the runtime and does not mention this database. I add an explicit `instanceof` check that throws the same exception type, with a message naming the class that actually arrived. I deliberately let `null` through as before, so it still fails with the `NullPointerException` from `ace.getDate()` and no caller sees a different exception for it. For I/O failures during the three writes, I report the record's date and the byte position where the write began, then rethrow the original exception object. I don't wrap it, because wrapping would turn a subclass such as a disk-full report into a plain `IOException`.

`setDefaultMeta` and `getEmptyMetaData` both copy two dates into the static calendars without checking their order. If the end comes before the start, probably because a vector arrived out of order, the metadata is built anyway. I add a warning that prints both dates when `d2.before(d1)`, and I leave the metadata construction exactly as it is. Null dates are left to fail in `Calendar.setTime` as they do now. The check simply skips them so it adds no new failure.

To keep the messages consistent, I add a few private helpers next to the fields. `report` prefixes every line with the database name and writes to standard error, which is where the class already sends its other errors. `formatDate` prints dates in UTC, because the metadata calendars are UTC and `Date.toString` would otherwise show local time. `filePosition` turns a byte offset into the position, length and remaining-bytes text. If the length itself cannot be read, it falls back to the bare position rather than throwing from inside an error path. A named `recordLength` of 8+8+8 states the 24 bytes the comments describe, and `read()`'s comment can point at it.

I considered adding a file-wide logging framework such as `java.util.logging`. The class and its siblings probably all use plain `System.err`, and a logger here alone would split the output. Staying with standard error matches the file. I also considered reporting the record index as position divided by 24. That assumes records start at byte 0, which I haven't confirmed for the base class, so the message only gives raw byte figures that hold true either way.

In the constructor, the fallback path now says that no stored metadata could be read, gives the cause, and says how many new objects the default metadata will come from. A null vector is described as such, so that the message itself cannot throw. For an empty or null vector, I report that there are no first and last objects before the existing `elementAt` call fails in its usual way. After `setDefaultMeta` succeeds, I report the span using `st.getTime()` and `et.getTime()`. Those are the calendars that were just handed to `MetaData`, with milliseconds cleared, so the message shows exactly what went into the metadata. For a vector of 240 objects from 2024-01-01 00:00:00.500 to 2024-08-27 00:00:00.500 UTC, the new line reads "default metadata covers 2024-01-01 00:00:00 UTC to 2024-08-27 00:00:00 UTC". Today nothing is printed at that point.

One visible difference is deliberate. The placeholder sentence no longer appears on standard output, and its replacement goes to standard error together with the exception text that was already printed there. Anything scraping standard output for that sentence would lose it, but it was never meaningful output. The `e2.printStackTrace()` and `e3.printStackTrace()` calls stay, and `isSet` is set in exactly the same cases.

The `store(acev)` call is left alone. I can't be sure from here which checked exceptions it declares, and catching one it does not throw would not compile.

Tests should pin down three things. The first is that reading a file whose length is not a multiple of 24 still throws `EOFException`, now with the position and remaining bytes in its message. The second is that passing a foreign object to `write` throws `ClassCastException` naming that class, while `null` still gives `NullPointerException`. The third is that round trips through `stored(data, "ACEsweDB")` return the same series as before, since the record layout and metadata are unchanged.

@@ -1,7 +1,10 @@
 package zalrovio.dbt;
 
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -39,6 +42,54 @@
 	private static String[] fieldTypes={"Double","Double"};
 	private ACEswe ace;
 	private Vector acev;
+	/**
+	 * Length in bytes of one stored record: one long and two doubles.
+	 */
+	private final static int recordLength=8+8+8;
+	//
+	/**
+	 * Prints a diagnostic line to standard error, prefixed with the database name.
+	 */
+	private static void report(String message){
+		System.err.println(name+": "+message);
+	}
+	//
+	/**
+	 * Formats a date in UTC for diagnostic output, so that messages agree with
+	 * the UTC calendars used for the metadata.
+	 */
+	private static String formatDate(Date d){
+		if (d==null){
+			return "null";
+		}
+		SimpleDateFormat f=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'");
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return f.format(d);
+	}
+	//
+	/**
+	 * Describes a byte position in the data file for messages about a record.
+	 * Falls back to the bare position if the file length cannot be read.
+	 */
+	private String filePosition(long pos){
+		try {
+			long len=raf.length();
+			return "at byte "+pos+" of a "+len+" byte file, "+(len-pos)
+				+" bytes left where a record needs "+recordLength;
+		} catch(IOException e){
+			return "at byte "+pos+" (file length unknown: "+e+")";
+		}
+	}
+	//
+	/**
+	 * Warns when an end date lies before a start date, which gives metadata
+	 * with a reversed time span.
+	 */
+	private static void checkRange(String caller,Date d1,Date d2){
+		if (d1!=null && d2!=null && d2.before(d1)){
+			report(caller+": end "+formatDate(d2)+" is before start "+formatDate(d1));
+		}
+	}
 	//
 	public ACEsweDB(){
 		super();
@@ -53,37 +104,57 @@
 		super();
 		dataGapValue=dataGapValueDefinition;
 		acev=av;
+		String path=Database.baseDir+"ACEsweDB.data";
 		// Opened read-write, so the file is created if it is missing.
-		raf=new RandomAccessFile(Database.baseDir+"ACEsweDB.data","rw");
+		try {
+			raf=new RandomAccessFile(path,"rw");
+		} catch(FileNotFoundException e){
+			report("cannot open or create data file "+path+": "+e.getMessage());
+			throw e;
+		}
 		try {
 			meta=new MetaData("ACEsweDB");
 			isSet=true;
 		} catch(IOException e){
-			System.err.println(e);
-			System.out.println("Here we should handle the situation when no DB exists");
+			report("no stored metadata could be read ("+e+"); deriving default metadata from "
+				+(acev==null?"a null vector":acev.size()+" new objects"));
+			if (acev==null || acev.isEmpty()){
+				report("default metadata needs the first and last objects, but there are none");
+			}
 			try {
 				// The first and last elements give the start and end, so the vector must be
 				// non-empty and in time order.
 				meta=setDefaultMeta(((DatabaseObject)acev.elementAt(0)).getDate(),
 							((DatabaseObject)acev.elementAt( acev.size()-1)).getDate());
 				isSet=true;
+				report("default metadata covers "+formatDate(st.getTime())
+					+" to "+formatDate(et.getTime()));
 			} catch(IOException e2){
-				System.err.println(e2);
+				report("default metadata could not be created: "+e2);
 				e2.printStackTrace();
 			}
 		} catch(ClassNotFoundException e3){
-			System.err.println(e3);
+			report("stored metadata refers to an unknown class: "+e3);
 			e3.printStackTrace();
 		}
 		store(acev);
 	}
 	//
 	public Object read() throws IOException {
-		// Record is one long of milliseconds followed by density then speed, 24 bytes, and it must
-		// stay in step with write().
-		ace=new ACEswe(raf.readLong(),
-				raf.readDouble(),
-				raf.readDouble());
+		// Record is one long of milliseconds followed by density then speed, 24 bytes
+		// (recordLength), and it must stay in step with write().
+		long pos=raf.getFilePointer();
+		try {
+			ace=new ACEswe(raf.readLong(),
+					raf.readDouble(),
+					raf.readDouble());
+		} catch(EOFException e){
+			// Reaching the end may be the normal way a scan stops, so nothing is
+			// printed here; the exception only carries where the read started.
+			EOFException eof=new EOFException(name+": no complete record "+filePosition(pos));
+			eof.initCause(e);
+			throw eof;
+		}
 		return ace;
 	}
 	//
@@ -92,11 +163,22 @@
 	}
 	//
 	public void write(Object o) throws IOException {
+		if (o!=null && !(o instanceof ACEswe)){
+			throw new ClassCastException(name+" can only store ACEswe records, got "
+				+o.getClass().getName());
+		}
 		ace=(ACEswe) o;
+		long pos=raf.getFilePointer();
 		// Field order must match read().
-		raf.writeLong(ace.getDate().getTime());
-		raf.writeDouble(ace.getN());
-		raf.writeDouble(ace.getV());
+		try {
+			raf.writeLong(ace.getDate().getTime());
+			raf.writeDouble(ace.getN());
+			raf.writeDouble(ace.getV());
+		} catch(IOException e){
+			report("failed to write record for "+formatDate(ace.getDate())
+				+" starting "+filePosition(pos)+": "+e);
+			throw e;
+		}
 	}
 	//
 	public Date getDate(Object o) {
@@ -133,6 +215,7 @@
 		// For generating a default MetaData object from initation 
 		// of Database
 		//
+		checkRange("setDefaultMeta",d1,d2);
 		st.setTime(d1);
 		// st and et are static, so each call overwrites the calendars shared by all instances.
 		st.clear(Calendar.MILLISECOND);
@@ -150,6 +233,7 @@
 		// newMetaDatabase()
 		//
 		MetaData metad=new MetaData();
+		checkRange("getEmptyMetaData",d1,d2);
 		st.setTime(d1);
 		st.clear(Calendar.MILLISECOND);
 		et.setTime(d2);
